The playbill presenter loses track of its own requests. Scrolling while a page is still loading can fetch that page again, a list the user has left can still deliver its results, and a failed switch to another list leaves the old page number in use for the new one. Dispose also stops only the last request sent. We want each page fetched once, only the most recently requested list reaching the view, no further page requested unless the current list is known to have one, and dispose stopping everything outstanding, background and favorite requests included.

The starting point is loadMore. It calls loadPlaybill with currentCode, nextPage and pageSize and then sets loading to true. It never looks at loading first, so the flag records that a page is on its way without preventing a second request for it. nextPage is replaced only when a response arrives, which means that every call made before then carries the same page number.

Take a list with code "A", page size 20 and nextPage at 3, and suppose the scroll listener calls loadMore three times before the reply. Under the present lines that sends three requests with cur 3, and each reply goes to onListLoaded, so the view probably shows the same rows three times. Under the new lines the first call sets loading, the other two return at once, and a single request with cur 3 goes out.

The order of the present statements is also wrong in a quieter way. loading becomes true after loadPlaybill has returned, so if a result were delivered during subscribe, the flag would be cleared first and then set with nothing left to clear it. That is harmless while nobody checks the flag, but once loadMore relies on it, paging would stop for good. I therefore set it immediately before subscribing, where any result or error necessarily comes later.

The second fault is about switching lists. loadPlaybill overwrites currentCode and pageSize but leaves the earlier request running. If "A" is slow and the user moves to "B", the reply for "A" still reaches onListLoaded and can overwrite the paging state after currentCode already says "B". The next scroll would then combine the code of one list with the page number of another.

The same mix can occur with no late reply at all. Say "A" has more pages with nextPage at 4, and loadPlaybill("B", 1, 20) fails. The present code keeps hasMoreData true and nextPage at 4, so a scroll asks for "B" at page 4 although page 1 never arrived. With the new lines, the change of code sets hasMoreData to false before the request, and loadMore does nothing until a response for "B" says there is more.

I clear hasMoreData only when the code or the page size differs from what is remembered. Reloading the same list at the same size is different: if a refresh of "A" fails, its earlier page number is still valid, and the user should be able to carry on scrolling. A different size counts as another list, because page 4 at 20 items and page 4 at 40 items are not the same rows.

That distinction is why I split the request itself into a private requestList. loadPlaybill is the public way to begin or reload a list and owns the decision about forgetting old pages; loadMore is a continuation and goes straight to the request. loadPlaybill keeps its signature, and its offset is still the page number sent as cur.

The third fault is dispose. Both requestWith and loadPlaybill assign the same subscription field, so whichever request runs last hides the others. The playlist screen asks for its background through getBgImage, adds and deletes favorites through the same presenter, and calls dispose as it goes away. If a list request follows the background one, dispose cancels the list and the background callback can still run against a screen that is finished.

Simply cancelling whatever the shared field holds before each new request would be shorter, but it would be wrong here: loading a list would abort the background, and adding a favorite would abort a page. The two kinds follow different rules. A new list request supersedes the previous one, while one-off requests are independent and should all be allowed to finish. So the list gets its own field, and the one-offs go into a collection.

For that collection I considered the CompositeDisposable that comes with the library already in use. It would do the cancelling, but a finished request stays in it until it is cleared, and a user who toggles favorites many times would keep every finished callback reachable. A plain list lets trackOneOff drop the finished entries each time a request is tracked, and a request that is already finished is never stored.

Cancelling has to reset loading as well. A cancelled request reports neither a result nor an error, so without the reset the new check in loadMore would block every later page. I put the reset in cancelListRequest, which both dispose and requestList use. In requestList it is followed directly by loading = true for the new request. dispose empties its state without closing anything permanently, so a presenter that is used again after dispose can still send requests, as it can today.

Failure on a continuation needs no special treatment. showError already receives the message in the error callback, and the flag is cleared on any error. hasMoreData and nextPage keep their values, so the next scroll asks for the same page again. An empty reply still becomes an error with the same message, since the switchIfEmpty step is kept as it is.

Two things remain to be checked outside these lines. Results probably arrive on the main thread, where the scroll calls come from too, and the plain flag and list rest on that. Cancelling a running call may also make the network layer raise an error that no subscriber receives; dispose already cancels running requests in this way, but superseding a list makes it happen more often, so it is worth confirming that the repository copes with it.

Tests should use a pager whose replies can be held back. They should pin down that repeated loadMore calls before a reply send one request, and that a further call after an error sends the same page again. A reply for "A" held until after "B" is requested must not reach the view, and a failed first page of "B" must leave hasMore false. Finally, with a background request and a list request both pending, dispose must leave both silent, and a background request must survive a loadPlaybill call that comes after it.

@@ -3,8 +3,10 @@
  * next page, tells the view, and adds a LoadMoreScrollListener while more pages remain. When the
  * user scrolls, hasMore and loadMore request the next page with the remembered code and size. It
  * also sends one-off requests, such as a background page and adding or deleting favorites, through
- * requestWith, which ignores non-success replies. Every request overwrites one subscription field,
- * so dispose reaches only the latest.
+ * requestWith, which ignores non-success replies. At most one list request is outstanding: a newer
+ * loadPlaybill cancels the older one, and loadMore does nothing while a page is on its way. One-off
+ * requests are tracked apart from the list, so neither kind disturbs the other, and dispose cancels
+ * them all.
  */
 package com.brivetor.libmain.lxyyhome.trend;
 
@@ -18,6 +20,10 @@
 import app.util.Logger;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dr.iptv.msg.req.list.ListRequest;
 import com.dr.iptv.msg.req.page.PageRequest;
@@ -45,11 +51,24 @@
     private ResponseCallback view;
     private PrisazoVerticalGridView gridView;
     /**
-     * Set true after loadMore and false on any result or error.
+     * True from just before a list request is sent until its result, its error or its
+     * cancellation. loadMore sends nothing in the meantime.
      */
     private boolean loading = false;
+    /**
+     * Whether the list named by currentCode is known to have a further page. False after a switch
+     * to another list until its first response arrives.
+     */
     private boolean hasMoreData;
-    private Disposable subscription;
+    /**
+     * The latest list request, sent by loadPlaybill or loadMore.
+     */
+    private Disposable listSubscription;
+    /**
+     * Requests sent through requestWith that may still be running. Finished ones are dropped when
+     * the next one is tracked.
+     */
+    private final List<Disposable> oneOffSubscriptions = new ArrayList<>();
     private LoadMoreScrollListener scrollListener;
     private ApiService pager = new IptvRequestRepository();
     /**
@@ -59,7 +78,9 @@
     private String currentCode;
     private int pageSize;
     /**
-     * Starts at 1 and is replaced by the next value from each response.
+     * Starts at 1 and is replaced by the next value from each response. Until that response
+     * arrives it still names the page already requested, and after a switch to another list it
+     * is a leftover, so loadMore checks loading and hasMoreData before using it.
      */
     private int nextPage = 1;
 
@@ -117,18 +138,53 @@
 
     @Override
     public void loadMore() {
-        loadPlaybill(currentCode, nextPage, pageSize);
-        this.loading = true;
-    }
-
-    /**
-     * Only the most recent request is cancelled, because each request replaces subscription.
+        // The scroll listener may call again before the reply, when nextPage is still the page
+        // that was just requested.
+        if (loading || !hasMoreData) {
+            return;
+        }
+        requestList(currentCode, nextPage, pageSize);
+    }
+
+    /**
+     * Cancels the list request and every one-off request that is still running. The presenter can
+     * send new requests afterwards.
      */
     public void dispose() {
-        if (subscription != null) {
+        cancelListRequest();
+        for (Disposable subscription : oneOffSubscriptions) {
             if (!subscription.isDisposed()) {
                 subscription.dispose();
             }
+        }
+        oneOffSubscriptions.clear();
+    }
+
+    /**
+     * A cancelled request reports neither a result nor an error, so loading is cleared here.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            if (!listSubscription.isDisposed()) {
+                listSubscription.dispose();
+            }
+            listSubscription = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Remembers a one-off request for dispose and forgets those that have finished since.
+     */
+    private void trackOneOff(Disposable subscription) {
+        Iterator<Disposable> iterator = oneOffSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isDisposed()) {
+            oneOffSubscriptions.add(subscription);
         }
     }
 
@@ -186,7 +242,7 @@
      * hears of a failure.
      */
     private <T, Y extends Response> void requestWith(T request, String url, Class<Y> responseClz, ResultCallback callback) {
-        subscription = pager.requestObservable(request, url, responseClz).switchIfEmpty(new EmptyPlaybillSource(this)).subscribe(p -> {
+        Disposable subscription = pager.requestObservable(request, url, responseClz).switchIfEmpty(new EmptyPlaybillSource(this)).subscribe(p -> {
             Response response = (Response) p;
             if (response.getCode() != 10000000) {
                 Logger.d(TAG, " 请求失败了 ");
@@ -198,12 +254,28 @@
         }, e -> {
             Logger.i("REQUEST ERROR-->", ((Throwable) e).getMessage());
         });
-    }
-
-    /**
-     * offset is the page number sent as cur, not an item offset.
+        trackOneOff(subscription);
+    }
+
+    /**
+     * Starts a list or reloads the current one, replacing any list request still running. offset is
+     * the page number sent as cur, not an item offset.
      */
     public void loadPlaybill(String pageCode, int offset, int size) {
+        // Page numbers of one list mean nothing in another, nor at another page size. A reload of
+        // the same list keeps them, so scrolling can go on if the reload fails.
+        if (!TextUtils.equals(pageCode, currentCode) || size != pageSize) {
+            hasMoreData = false;
+        }
+        this.currentCode = pageCode;
+        this.pageSize = size;
+        requestList(pageCode, offset, size);
+    }
+
+    /**
+     * Sends the request for one page of a list, after cancelling the list request before it.
+     */
+    private void requestList(String pageCode, int offset, int size) {
         ListRequest request = new ListRequest();
         request.setCode(pageCode);
         request.setCur(offset);
@@ -212,11 +284,12 @@
         request.setPageSize(size);
         request.setUserId(DeviceIdUtils.getUserId());
         Logger.d(TAG, "getPlaybillList: ");
-        this.currentCode = pageCode;
-        this.pageSize = size;
+        cancelListRequest();
+        // Set before subscribing, so that a result delivered during subscribe still clears it.
+        loading = true;
         // An empty reply becomes NoSuchElementException, and showError then receives that
         // exception's message.
-        subscription = pager.requestObservable(request, OkhttpsArg.menu_detail, ListResponse.class).switchIfEmpty(new EmptyListSource(this)).subscribe(p -> {
+        listSubscription = pager.requestObservable(request, OkhttpsArg.menu_detail, ListResponse.class).switchIfEmpty(new EmptyListSource(this)).subscribe(p -> {
             onListLoaded(p);
         }, e -> {
             showError(e.getMessage());
